The workout history test only proves that one plan, with a window around the current time, shows up by name. It would still pass if the screen hid every plan whose window has ended, or if it listed every stored plan definition, scheduled or not. Both would break what the history is for. The test should also cover a finished plan shown along with a running one, and a stored plan that was never scheduled and must not appear. The existing check must stay as strict as it is, and a failure should still report the texts found.

The class comment says that the workout history lists the plans the user scheduled. The only test stores a single definition named "Summer Shred" and a single instance whose window runs from three days before now to 25 days after it. It then waits until some text in the list equals that name. This proves that a running plan can reach the screen, but it says nothing about finished plans, or about plans that should stay away.

The first gap concerns time. The one instance always contains the current moment, so a screen that selects only instances whose start is before now and whose end is after now satisfies the test. Such a screen would show current plans rather than a history. I want an instance that is clearly over, with a window from 60 to 32 days before now, stored next to a running one from three days before to 25 days after. The windows do not overlap, so the case does not depend on how the app treats two plans scheduled for the same days.

The second gap concerns the source of the names. The database holds one definition, and that definition is scheduled. If the screen read names straight from the definitions and ignored the instances, "Summer Shred" would still appear and the test would pass. A second definition with no instance exposes that mistake: the scheduled name must be in the list and the other one must not.

Two concrete faults show the difference. Suppose the screen drops instances that have ended. The present test looks for "Summer Shred", finds it and passes. The new case waits for both "Winter Bulk" and "Spring Cut", never sees "Winter Bulk", reaches the 30 second deadline and fails with the texts it did find. Suppose instead that the screen lists all definitions. The present test passes again, whereas the new case finds "Autumn Base" and then fails because "Spare Plan" is in the same list.

I could put all of this into the existing test, but then a failure would not say which rule broke, and a missing name would hide the result for the unwanted one. Separate tests with descriptive names are clearer. They do need the same login, storing and polling, and copying the polling loop three times would be worse than the gap I am closing. So the login moves into a `@Before` method, storing a scheduled plan becomes a helper that takes the window in days relative to now, and building the activity and polling becomes a helper that takes the expected names.

The order inside the storing helper matters. The instance is built with `plan.localId`, which is read only after `InsertPlanDefinitions` has executed, so the definition has to go in first and the same object has to be used for both steps. I keep that sequence as it is, along with user id 7 and the `deleted = false` and `dirty = true` flags. Days before now are simply negative arguments, because `TimeUnit.DAYS.toMillis` accepts negative values. Both bounds can therefore be added to now.

The polling condition has to generalise from one name to several. Today the loop runs while no text equals "Summer Shred" and the deadline has not passed. With several names it should run while any of them is missing, under the same 30 second limit and the same 50 ms sleep. Stopping at the first match would be wrong for the two-plan case, since one row could be laid out before the other. Comparison remains exact string equality, so the original check is not loosened. The helper returns one list of texts, and each assertion uses that list both for its condition and for its message, so the two always describe the same state.

An absence check is only meaningful once the list has loaded, because an empty list contains no unwanted name either. That is why the never-scheduled case first waits for the scheduled name and asserts that it is there, and only then asserts that the other name is missing. The unscheduled definition is stored before the activity is built, so a load that wrongly includes definitions would probably deliver both names together.

One limit remains. If the list recycles its rows, it probably creates only those that fit on the screen, so the cases should stay small. Two plans should fit, although the row height in this layout still has to be checked. I also give each test its own plan names, so that rows left over from another test, if the database outlives a test method, cannot satisfy or break an assertion by sharing a name.

Beyond the new cases, the comments need to follow. The opening comment speaks of one definition, one instance and the plan's name, which will no longer be true of every test, and the comment on the loop refers to a single name and to an assertion right below it. The class comment should state the full rule, namely that finished plans are included and unscheduled ones are not. The only new imports are `assertFalse` and `Before`, both from the JUnit version the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks with Robolectric that the workout history screen shows a plan the user has scheduled. The
- * test logs in as user 7 through the shared preferences and stores one plan definition and one
- * plan instance on the test thread. It then builds WorkoutHistoryActivity and polls its list until
- * some TextView holds the plan's name or 30 seconds pass. The texts helper walks the view tree for
- * that check, and plan builds the definition the instance points to.
+ * Checks with Robolectric that the workout history screen shows the plans the user has scheduled,
+ * finished or running, and no plan that was never scheduled. Each test logs in as user 7 through
+ * the shared preferences and stores its plan definitions and instances on the test thread. It then
+ * builds WorkoutHistoryActivity and polls its list until TextViews hold all the expected names or
+ * 30 seconds pass. The texts helper walks the view tree for that check, and plan builds the
+ * definition an instance points to.
  */
 package velrato.android.aldeno.presentation.screen.workout.history.view
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,38 +34,69 @@
 import velrato.android.common.domain.prefs.VelratoPrefs
 import java.util.concurrent.TimeUnit
 
-/** C5: the workout history lists the plans the user scheduled. */
+/** C5: the workout history lists the plans the user scheduled, finished ones included, and no others. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutHistoryActivityTest {
 
-    @Test
-    fun `the history lists a scheduled workout plan by name`() {
-        // Logs in as user 7, the same user id the plan instance below carries; both preferences
+    @Before
+    fun logIn() {
+        // Logs in as user 7, the same user id the plan instances below carry; both preferences
         // are written before anything is stored or the activity is built.
         VelratoAppBase.prefs.saveString("profile.authtype", VelratoPrefs.authTypeBasic)
         VelratoAppBase.prefs.saveInt("profile.userid", 7)
-        val plan = plan("Summer Shred")
+    }
+
+    @Test
+    fun `the history lists a scheduled workout plan by name`() {
+        schedule(plan("Summer Shred"), startDay = -3, endDay = 25)
+        val shown = historyTexts("Summer Shred")
+        assertTrue(shown.toString(), "Summer Shred" in shown)
+    }
+
+    @Test
+    fun `the history lists a finished plan along with the running one`() {
+        schedule(plan("Winter Bulk"), startDay = -60, endDay = -32)
+        schedule(plan("Spring Cut"), startDay = -3, endDay = 25)
+        val shown = historyTexts("Winter Bulk", "Spring Cut")
+        assertTrue(shown.toString(), "Winter Bulk" in shown)
+        assertTrue(shown.toString(), "Spring Cut" in shown)
+    }
+
+    @Test
+    fun `the history leaves out a plan that was never scheduled`() {
+        runBlocking { InsertPlanDefinitions(listOf(plan("Spare Plan"))).execute() }
+        schedule(plan("Autumn Base"), startDay = -3, endDay = 25)
+        // The scheduled name has to show first: an empty list would leave out the other one too.
+        val shown = historyTexts("Autumn Base")
+        assertTrue(shown.toString(), "Autumn Base" in shown)
+        assertFalse(shown.toString(), "Spare Plan" in shown)
+    }
+
+    /** Stores the plan and one instance of it; startDay and endDay count days from now. */
+    private fun schedule(plan: PlanDefinition, startDay: Long, endDay: Long) {
         val now = System.currentTimeMillis()
         runBlocking {
             InsertPlanDefinitions(listOf(plan)).execute()
             // The instance points at the definition through plan.localId as read after the insert.
-            // Its window runs from three days before now to 25 days after it, so the current time
-            // lies inside it. It is stored dirty and not deleted.
+            // It is stored dirty and not deleted.
             InsertPlanInstances(listOf(PlanInstance(null, null, null, plan.localId,
-                Timestamp.factory.fromMillis(now - TimeUnit.DAYS.toMillis(3)), Timestamp.factory.fromMillis(now + TimeUnit.DAYS.toMillis(25)),
+                Timestamp.factory.fromMillis(now + TimeUnit.DAYS.toMillis(startDay)), Timestamp.factory.fromMillis(now + TimeUnit.DAYS.toMillis(endDay)),
                 7, deleted = false, dirty = true))).execute()
         }
+    }
 
+    /** Opens the history, waits for all the names to show and returns every text in the list. */
+    private fun historyTexts(vararg names: String): List<String> {
         val activity = Robolectric.buildActivity(WorkoutHistoryActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 30_000
         val list = activity.findViewById<ViewGroup>(R.id.list)
         // Each round runs the main looper's queued tasks, then sleeps 50 ms so background work can
-        // post its result. The loop stops once the name shows or the 30 second deadline passes,
-        // and the assertion below then fails with every text found as its message.
-        while (texts(list).none { it == "Summer Shred" } && System.currentTimeMillis() < deadline) {
+        // post its result. The loop stops once every name shows or the 30 second deadline passes.
+        // If a name is still missing then, the caller's assertion fails with the texts returned here.
+        while (!texts(list).toSet().containsAll(names.toList()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertTrue(texts(list).toList().toString(), texts(list).any { it == "Summer Shred" })
+        return texts(list).toList()
     }
 
     /**
